When a polyline parcel leaves out a scalar field, the decoder silently treats it as zero or false. For some fields that is a poor stand-in. A writer that omits the visibility flag produces an invisible line, and one that omits the width gets a zero-width line. Callers that know the sensible defaults for their own writers have no way to supply them. I want a way to build this creator with chosen fallback values for every scalar field, used only when that field is absent. The plain no-argument creator used by `PolylineSpec.CREATOR` must decode exactly as it does today.

Today `createFromParcel` declares one local per field and seeds it before the read loop. Points, caps and pattern start as null. The seven scalars start as literals: `zIndex` and `width` at 0.0f, `color` and `jointType` at 0, and `visible`, `geodesic` and `clickable` at false. The loop overwrites a local only when its field ID turns up, so a missing field keeps the literal. Because the locals are passed straight to the `PolylineSpec` constructor, a missing field and an explicit zero or false look the same to the result. The header comment says as much.

For the object fields that is harmless, because null honestly means "not given". For the scalars it is a guess, and for `visible` and `width` it is a bad one. A parcel that carries only points and a width still decodes as an invisible line with color 0. Nothing in the creator lets a caller say what absence should mean.

I will give the creator seven final fields holding the fallback value for each scalar. I will also add a constructor that takes them in field ID order: width, color, zIndex, visible, geodesic, clickable, jointType. That matches the order of IDs 3 through 8 and then 11, which keeps the constructor easy to read next to the switch. The no-argument constructor stays public and delegates with 0.0f, 0, 0.0f, false, false, false and 0. Those are exactly today's literals, so `PolylineSpec.CREATOR`, which is built with the no-argument constructor, decodes every parcel as before. Inside `createFromParcel`, the scalar locals are then seeded from these fields instead of from literals. The switch stays as it is.

Seeding the locals is the right place for this, rather than patching values after the loop. The tempting shortcut is to replace a zero width or a false `visible` with the default once reading ends. But that cannot tell an explicit false apart from an absent field, so a writer that deliberately hides a line would have it shown again. Seeding before the loop keeps the rule "present fields always win" with no extra bookkeeping. Presence flags per field would reach the same result with seven more booleans and a block of conditionals, and they buy nothing here. The loop already expresses presence by overwriting.

I am deliberately leaving points, caps and pattern out of the option. Their null already carries meaning, and a shared default list or `CornerPair` instance would be handed to every decoded spec. That invites aliasing, since `PolylineSpec` might hold the list it receives. The header comment needs to stop saying that absent scalars stay zero or false. It should say that they take the creator's defaults, which are zero or false for the no-argument constructor. The comment about caps staying null remains true. `newArray` is untouched.

Two examples. Take a parcel holding field 2 with two points and field 3 with width 5.0, and nothing else. Under the current lines it decodes with width 5.0, color 0, zIndex 0.0, visible false, geodesic false, clickable false and jointType 0. The same parcel decoded by a creator built with (10.0f, 0xff000000, 0.0f, true, false, false, 0) gives width 5.0, because field 3 is present. It gets color 0xff000000, visible true, and the remaining values 0.0, false, false and 0. Now take a parcel that additionally carries field 6 with false. With that same custom creator, visible comes out false, because the explicit field overrides the default.

Edge cases are few. Unknown IDs still go through `skipUnknownField` and never touch a seeded local. A field that appears twice still ends with the last value read, as now. `ensureAtEnd` still runs before construction, so a malformed parcel still throws regardless of the defaults. Defaults such as NaN for zIndex are passed through unchecked, which matches how the creator treats values read from the parcel: it validates none of them.

Nothing else in the program has to change. The `CREATOR` field keeps calling the no-argument constructor. Callers that want fallbacks construct their own creator and hand it to whatever reads the parcel, probably `SafeParcelReader.createParcelable` or `createTypedList` on an enclosing type. The class stays final and keeps its raw `Parcelable.Creator` implementation, so its signature as seen from outside is unchanged apart from the extra constructor.

A test should pin down a few things. First, a parcel with no scalar fields decodes to zero and false through the no-argument creator. Second, the same parcel decodes to each supplied default through a custom creator, and each field should be checked individually so a swapped parameter is caught. Third, a parcel that explicitly writes every scalar, including false and zero, decodes to the written values through a custom creator with non-zero defaults. Finally, the object fields remain null under both creators when fields 2, 9, 10 and 12 are absent.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PolylineSpec from a SafeParcel-encoded Parcel, reading fields 2 to 12 by ID in any
  * order and skipping unknown IDs so that extra fields don't break decoding. Absent object fields
- * (points, caps, pattern) stay null, and absent scalars stay zero or false. The locals go to the
+ * (points, caps, pattern) stay null, and absent scalars take the defaults this creator was built
+ * with, which are zero or false for the no-argument constructor. The locals go to the
  * PolylineSpec constructor in field ID order.
  */
 package app.map.parcel;
@@ -16,6 +17,36 @@
 import java.util.ArrayList;
 
 public final class PolylineSpecCreator implements Parcelable.Creator {
+    // Values used for scalar fields that are absent from the parcel.
+    private final float defaultWidth;
+    private final int defaultColor;
+    private final float defaultZIndex;
+    private final boolean defaultVisible;
+    private final boolean defaultGeodesic;
+    private final boolean defaultClickable;
+    private final int defaultJointType;
+
+    /** Creates a creator whose absent scalar fields decode as zero or false. */
+    public PolylineSpecCreator() {
+        this(0.0f, 0, 0.0f, false, false, false, 0);
+    }
+
+    /**
+     * Creates a creator whose absent scalar fields decode as the given values, in field ID order.
+     * Fields present in the parcel always win, and absent object fields still decode as null.
+     */
+    public PolylineSpecCreator(float defaultWidth, int defaultColor, float defaultZIndex,
+            boolean defaultVisible, boolean defaultGeodesic, boolean defaultClickable,
+            int defaultJointType) {
+        this.defaultWidth = defaultWidth;
+        this.defaultColor = defaultColor;
+        this.defaultZIndex = defaultZIndex;
+        this.defaultVisible = defaultVisible;
+        this.defaultGeodesic = defaultGeodesic;
+        this.defaultClickable = defaultClickable;
+        this.defaultJointType = defaultJointType;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,13 +55,14 @@
         CornerPair startCap = null;
         CornerPair endCap = null;
         ArrayList<IntFloatPair> pattern = null;
-        float zIndex = 0.0f;
-        float width = 0.0f;
-        int color = 0;
-        int jointType = 0;
-        boolean visible = false;
-        boolean geodesic = false;
-        boolean clickable = false;
+        // Scalars start at this creator's defaults and are overwritten only by fields present.
+        float zIndex = defaultZIndex;
+        float width = defaultWidth;
+        int color = defaultColor;
+        int jointType = defaultJointType;
+        boolean visible = defaultVisible;
+        boolean geodesic = defaultGeodesic;
+        boolean clickable = defaultClickable;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
